When a search in the city picker fails, the result list is wiped and the "nothing found" tip appears, even for a city already loaded in the list behind the search panel. With a poor connection, search is useless.

On failure, offer matching loaded cities instead: by name, names beginning with the typed text first, or by group letter for a single letter. If the city list arrives after the failure, matches should appear then. Tell the user, once per visit or outage, that only local cities are shown. Genuine empty answers stay as they are, and closing the popup must trigger nothing.

The search box asks HomeRepository for every text change that leaves it non-empty and handles the answer inside runCatching. When the call throws, the failure branch prints the stack trace, clears searchAdapter and puts the home_wssdcz text into emptyTips. Apart from the stack trace, that is exactly what the success branch does when the server answers with an empty list, so the user cannot tell "no such place" from "the request did not get through".

That is a pity, because the popup usually already holds the answer. populateList puts every city of the station response into mList behind the history row and the hot row, and each one is a full NewCity. A failed request for a city that sits in that list should not end in an empty panel.

Take an example. The list is loaded and contains 北海, 海口 and 上海 in that order, and the user types "海" while the connection is down. Under the present lines the request throws, the adapter is cleared and the tip shows. Under the new lines the failure branch calls showLocalMatches("海"), which finds all three cities and shows 海口 first because its name begins with the typed text, then 北海 and 上海 in their loaded order.

I considered filtering the loaded cities on every keystroke and letting the server answer replace them. That feels faster, but the panel would change under the user's finger for each letter, and a row could vanish just as it is tapped. The server answer is also richer, since it carries stations below each city. So the local list only steps in when the request fails, and the successful path keeps its results, including the tip for a genuine empty answer.

For the source I read mList through filterIsInstance rather than keep a second list of cities. The history and hot rows are other types and drop out by themselves, so a hot city is not offered twice. The objects are the same ones the main list shows, already stamped with their group tag, so choosing one from the search panel hands over the same NewCity as choosing it from the main list.

The matching looks at both name and showName, because I can't be sure which one the user sees in every row. Both go through orEmpty, so a missing value simply does not match. The text is trimmed first, and blank text returns no cities at all. That guard matters: every string contains the empty string, so a few spaces would otherwise bring up the whole country.

A single Latin letter gets its own rule. Chinese names hardly ever contain one, so matching "b" against names would find nothing, although each city carries a group tag. Comparing that tag without regard to case makes "b" list the cities tagged "B". Longer Latin input such as "bei" still ends at the tip unless a name contains it. The loaded fields I can rely on do not include full pinyin, and I don't want to invent a transliteration here.

The results have to fit the adapter that is already there. The success branch builds SearchStationNode from a city and a list of SearchStaionChildNode, so I build the same node with an empty child list. The adapter probably copes with a city that has no stations, since nothing in the success branch rules that out, but it still has to be checked on screen that such a row looks right.

Since the local rows lack stations, the user should hear about it; otherwise a missing station looks like it doesn't exist. A message on every keystroke would be maddening, so localTipShown lets it through once. It is reset when the search panel is opened and whenever a search gets through, so a fresh visit or a fresh outage is announced again. The text is written in the code, as I can keep the change to this one class that way.

Timing needs some care. The user can open the search panel while the station list is still loading, and then a failed search finds nothing locally. I remember the text in failedSearch, and populateList runs the match again once the cities are in mList. Every text change clears failedSearch first, so a list that arrives late cannot bring back results for text that has since been edited or deleted.

Closing the popup is the other timing case. If the coroutine is cancelled at that point, which is probably so, the cancellation reaches the same failure branch, because runCatching catches every Throwable. Today that only touches views that are going away, but with the new message it would pop up after the popup is gone. Raising searchSeq before super.onDismiss() makes the existing stale check discard it, whichever moment the cancellation falls in. Leaving the panel with its cancel button is covered by showing the message only while cl_seach is shown.

The stale check itself stays in front of everything in both branches. If "海" fails after the user has typed "海口", its sequence number is behind and neither the adapter nor failedSearch is touched. Only the latest text can fall back to local cities.

With a third place wanting to fill the panel, I pull the two outcomes into showSearchNodes and showSearchEmpty. The empty state was written out twice with the same four statements, and the fallback needs it again when no local city matches. The constructor keeps its parameters, so the home service that builds this popup and the tests that look it up by type go on working.

A test should make the repository call fail with a loaded list and check three inputs: "海" gives 海口 ahead of 北海 and 上海, a lower-case letter gives exactly the cities with that tag, and unknown text gives the tip and no message. Further cases should cover a failure that comes before the station list, two failures in a row giving one message, an empty but successful answer still showing the tip, and a dismissal during a running search staying silent.

@@ -133,6 +133,16 @@
      */
     private var searchSeq = 0
     /**
+     * Text of the current search if its request failed, otherwise null. populateList matches it
+     * again, so a station list that arrives after the failure still yields local results.
+     */
+    private var failedSearch: String? = null
+    /**
+     * True once the user has been told that only local cities are shown. Reset when the search
+     * panel is opened and when a search gets through, so the message does not repeat per keystroke.
+     */
+    private var localTipShown = false
+    /**
      * Backing list whose indices match adapter positions. getSectionName, the side index scroll
      * and the sticky headers all index into it directly.
      */
@@ -219,6 +229,8 @@
         findViewById<TextView>(R.id.tvSearchView).onClick {
             findViewById<ConstraintLayout>(R.id.cl_bottom).gone()
             findViewById<ConstraintLayout>(R.id.cl_seach).visible()
+            // Each visit to the search panel may announce the local results once.
+            localTipShown = false
             KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.input_search_box))
         }
         findViewById<TextView>(R.id.searchCancel).onClick {
@@ -378,6 +390,8 @@
         // The header decoration is attached only once real data exists.
         findViewById<RecyclerView>(R.id.cpCityRecyclerview)?.addItemDecoration(decoration)
         adapter.setDiffNewData(mList)
+        // A search that failed before the cities were loaded can be answered from them now.
+        failedSearch?.let { keyword -> showLocalMatches(keyword) }
     }
 
     /**
@@ -403,6 +417,9 @@
      * callbacks after the popup closes.
      */
     override fun onDismiss() {
+        // Makes a search still in flight stale, so its failure or cancellation cannot show a
+        // message after the popup is gone.
+        searchSeq++
         super.onDismiss()
         stationLiveData.removeObserver(stationObserver)
         cityLiveData.removeObserver(cityObserver)
@@ -492,6 +509,8 @@
         // Bumped even for empty input, so clearing the box also makes any search still in flight
         // discard its result.
         val seq = ++searchSeq
+        // The failed text is outdated as soon as the input changes.
+        failedSearch = null
         if (content.isNotEmpty()) {
             launch {
                 runCatching {
@@ -499,6 +518,8 @@
                 }.onSuccess {
                     // Stale results are dropped before they touch the adapter.
                     if (seq != searchSeq) return@onSuccess
+                    // The service answers again, so a later failure is worth a new message.
+                    localTipShown = false
                     if (it.isNotEmptyList()) {
                         val nodes = arrayListOf<SearchStationNode>()
                         //这里对数据进行处理，拱SearchStationAdapter 进行使用
@@ -509,26 +530,19 @@
                             }
                             nodes.add(SearchStationNode(it.city, nodeChild))
                         }
-                        searchAdapter.setList(nodes)
-                        findViewById<TextView>(R.id.emptyTips).gone()
+                        showSearchNodes(nodes)
                     } else {
-                        // 取消当前数据
-                        searchAdapter.data.clear()
-                        searchAdapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.emptyTips).visible()
-                        findViewById<TextView>(R.id.emptyTips).text = StringUtils.getString(R.string.home_wssdcz)
+                        showSearchEmpty()
                     }
                 }.onFailure {
-                    // The same stale check is applied on failure, so an old error cannot clear
+                    // The same stale check is applied on failure, so an old error cannot replace
                     // newer results.
                     if (seq != searchSeq) return@onFailure
-                    // 1.取消所有数据
                     it.printStackTrace()
-                    searchAdapter.data.clear()
-                    searchAdapter.notifyDataSetChanged()
-                    // 2.刷新界面
-                    findViewById<TextView>(R.id.emptyTips).visible()
-                    findViewById<TextView>(R.id.emptyTips).text = StringUtils.getString(R.string.home_wssdcz)
+                    // The request failed, so the cities already loaded are searched instead.
+                    val keyword = content.toString()
+                    failedSearch = keyword
+                    showLocalMatches(keyword)
                 }
             }
         } else {
@@ -541,6 +555,69 @@
 
     }
 
+    /**
+     * Shows the given results in the search panel and hides the empty tip.
+     */
+    private fun showSearchNodes(nodes: ArrayList<SearchStationNode>) {
+        searchAdapter.setList(nodes)
+        findViewById<TextView>(R.id.emptyTips).gone()
+    }
+
+    /**
+     * Clears the search panel and shows the empty tip.
+     */
+    private fun showSearchEmpty() {
+        // 取消当前数据
+        searchAdapter.data.clear()
+        searchAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.emptyTips).visible()
+        findViewById<TextView>(R.id.emptyTips).text = StringUtils.getString(R.string.home_wssdcz)
+    }
+
+    /**
+     * Fallback for a failed search: shows the loaded cities that match keyword, or the empty tip
+     * if there are none.
+     */
+    private fun showLocalMatches(keyword: String) {
+        val nodes = arrayListOf<SearchStationNode>()
+        matchLocalCities(keyword).forEach { city ->
+            // The loaded list holds cities only, so there are no stations to put below them.
+            nodes.add(SearchStationNode(city, arrayListOf<SearchStaionChildNode>()))
+        }
+        if (nodes.isEmpty()) {
+            showSearchEmpty()
+            return
+        }
+        showSearchNodes(nodes)
+        // No message while the search panel is hidden, e.g. after cancel was tapped.
+        if (!localTipShown && findViewById<ConstraintLayout>(R.id.cl_seach).isShown) {
+            localTipShown = true
+            showMessage("搜索失败,仅显示本地匹配的城市")
+        }
+    }
+
+    /**
+     * Searches the city rows of mList. A single Latin letter selects the group with that tag; any
+     * other text is looked up in the names, and names beginning with it come first.
+     */
+    private fun matchLocalCities(content: String): List<NewCity> {
+        val keyword = content.trim()
+        // Every name contains the empty string, so blank input must not get that far.
+        if (keyword.isEmpty()) return emptyList()
+        val cities = mList.filterIsInstance<NewCity>()
+        if (keyword.length == 1 && (keyword[0] in 'a'..'z' || keyword[0] in 'A'..'Z')) {
+            return cities.filter { it.regionPyFirstInitial.toStrings().equals(keyword, ignoreCase = true) }
+        }
+        val (leading, others) = cities
+            .filter { city -> anyName(city) { it.contains(keyword, ignoreCase = true) } }
+            .partition { city -> anyName(city) { it.startsWith(keyword, ignoreCase = true) } }
+        return leading + others
+    }
+
+    private fun anyName(city: NewCity, test: (String) -> Boolean): Boolean {
+        return listOf(city.name, city.showName).any { test(it.orEmpty()) }
+    }
+
     override fun getMaxHeight(): Int {
         // Height is capped at 85% of XPopupUtils.getScreenHeight(context), e.g. 2000 gives 1700.
         return (XPopupUtils.getScreenHeight(context) * 0.85f).toInt()
